When the profile screen comes back from a login in the custom tab and the callback cannot be turned into a signed-in user, the screen just closes its progress dialog and stays exactly as it was. The user gets no sign that the login failed and no easy way to retry. A callback URI with no token in its path is still sent off to the token service. The profile screen should tell the user when a login could not be completed, and offer to start the login again or dismiss.

Today the callback handling lives in onResume. When the intent carries data, the last path segment is taken as the token, the data is cleared from the intent, and a FetchTokenTask runs with whatever came out. The task swaps the token for a LoginToken, loads the user with its access token and returns that user. A ServiceException at either step is printed and turned into null. In onPostExecute the progress dialog is dismissed. setupLoggedInState runs only when the user is non-null, and the login-started-from-profile flag is cleared either way.

The gap is in the null case. A failed fetch looks exactly like nothing having happened. The spinner appears, then vanishes, and the screen still shows the logged-out layout defaults. The user has just come back from typing credentials in a custom tab. From their side it looks as if the app ignored the login. The only way forward is to notice the unchanged state and press the login button again.

A second weak spot sits just before the task starts. getLastPathSegment returns null when the callback URI has no path. onResume does not check for that and passes the null straight to execute. The token service then gets a null token. At best that yields a ServiceException and the same silent outcome; at worst some other exception that the catch does not cover. Either way it is a network round trip with a progress dialog for a callback that could never succeed.

What I want is a visible failure with a way out. The natural fit is an AlertDialog from the platform: a title saying the login failed, a message suited to the cause, a "Prøv igjen" button that restarts login in the custom tab, and an "Avbryt" button that just dismisses. The file already writes some of its user-facing Norwegian text inline, such as the subscription note, so inline strings match its style better than new resources would. Adding resources would also reach beyond this class.

Retrying should open the login flow itself, not whatever loginOutClick would pick. loginOutClick chooses logout when a user is cached. A retry after a failed fetch has to mean "log in", and it still has to set the profile flag before opening the tab, as loginOutClick does. So I pull a small startLogin helper out of loginOutClick. It sets the flag and calls openChromeLogin. loginOutClick uses it in its no-user branch, and the dialog uses it for retry. The logout branch keeps setting the flag before openChromeLogout, so the order is unchanged for both flows. The comment there gets adjusted to say the flag is still set before either flow.

In onResume the token is now checked before anything starts. If it is null or empty, no task runs. The flag is cleared on the spot and the dialog is shown with a message saying no answer came back from the login. The clearing matters. Without it, the flag set by the profile screen would stay true until onDestroy, even though no fetch will ever complete to clear it. The class header comment says the flag is cleared when a fetch completes or the activity is destroyed, so I extend it to cover this third case.

In onPostExecute the dialog is shown after the flag is cleared, and only when user is null. That gives retry a clean slate: pressing "Prøv igjen" sets the flag to true again via startLogin, after the task has already reset it. The dialog stays inside the existing check that the activity is not finishing. That matters because an AlertDialog needs a live window. A fetch that ends after the user has closed the screen still shows nothing, as today.

I treat a null user without an exception the same as a failure. The task returns null only from the catch or from getUser returning null, and in both cases nobody got logged in. The failure message points at connectivity, since a ServiceException from either service call is the likely cause. The javadoc on FetchTokenTask currently promises that null "leaves the screen unchanged". That is no longer true, so it has to be rewritten to say a failure dialog appears.

I considered a Toast instead of a dialog. It is lighter and needs no callback, but it offers no retry, and a Toast can easily go unnoticed while the progress dialog is fading out. I also considered keeping the token to retry the same exchange. Callback tokens are probably single-use, though, so a retry has to go back through the login page rather than repeat the fetch.

Two examples. A callback like vgpluss://login/abc123 gives the token "abc123". That is non-empty, so FetchTokenTask runs as before. If both service calls succeed, setupLoggedInState fills in the name and email exactly as now. If getToken throws a ServiceException, the user used to see the spinner vanish and nothing else. Now the flag is cleared as before, and a dialog then offers "Prøv igjen". A callback with no path gives a null token. Today that starts a fetch with null; now no task starts, the flag goes false, and the "no answer" dialog appears right away.

Callers are unaffected. MenuActivity and URLSchemeRecieverActivity still just start this activity. The test that opens it with SHOW_BACK_BUTTON set has no intent data, so onResume skips the whole branch. No public names change; the new helpers are private. One thing still to check is whether the logout callback ever comes back to this activity with a token in its data. If it does, a failed exchange there would now also show the login-failed dialog, which would be misleading. Most likely it returns without one.

A test should pin down three things. First, an intent whose data has no path segment shows the failure dialog, starts no fetch, and leaves the profile flag false. Second, a FetchTokenTask completing with null while the activity is alive shows the dialog, and pressing its positive button sets the flag true again and opens login rather than logout, even with a cached user. Third, a successful fetch shows no dialog and still calls setupLoggedInState.

@@ -2,15 +2,18 @@
  * Profile screen that shows the cached user and their subscriptions, and starts login, logout,
  * sign-up and profile editing in custom tabs through CustomTabsLoginHelper. Before each of those
  * flows it sets the login-started-from-profile flag in URLSchemeRecieverActivity. The flag is
- * cleared when a token fetch completes or the activity is destroyed. The callback URI arrives as
- * the activity's intent, through onNewIntent. onResume then hands its token to FetchTokenTask,
- * which loads the user in the background and refreshes the views. The custom tab service is bound
- * in onStart and unbound in onStop.
+ * cleared when a token fetch completes, when a callback carries no token, or when the activity is
+ * destroyed. The callback URI arrives as the activity's intent, through onNewIntent. onResume then
+ * hands its token to FetchTokenTask, which loads the user in the background and refreshes the
+ * views. When no user can be loaded, a dialog explains that the login failed and offers to start
+ * the login again. The custom tab service is bound in onStart and unbound in onStop.
  */
 package no.vg.pluss.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -226,18 +229,43 @@
 
 	public void loginOutClick(View v)
 	{
-		// The flag is set before either flow starts. Login or logout is chosen by whether a user
-		// is cached.
+		// The flag is still set before either flow starts. Login or logout is chosen by whether a
+		// user is cached.
+		if (ServiceFactory.getUserService().getCachedUser() == null)
+		{
+			startLogin();
+		}
+		else
+		{
+			URLSchemeRecieverActivity.setLoginWasStaredFromProfileActivity(this, true);
+			loginhelper.openChromeLogout(this);
+		}
+
+	}
+
+	private void startLogin()
+	{
 		URLSchemeRecieverActivity.setLoginWasStaredFromProfileActivity(this, true);
-		if (ServiceFactory.getUserService().getCachedUser() == null)
-		{
-			loginhelper.openChromeLogin(this);
-		}
-		else
-		{
-			loginhelper.openChromeLogout(this);
-		}
-
+		loginhelper.openChromeLogin(this);
+	}
+
+	private void showLoginFailedDialog(String message)
+	{
+		// Retrying always opens the login page, whether or not a user is cached. Cancelling leaves
+		// the screen as it is.
+		new AlertDialog.Builder(this)
+		    .setTitle("Innlogging mislyktes")
+		    .setMessage(message)
+		    .setPositiveButton("Prøv igjen", new DialogInterface.OnClickListener()
+		    {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+				    startLogin();
+			    }
+		    })
+		    .setNegativeButton("Avbryt", null)
+		    .show();
 	}
 
 	@Override
@@ -286,12 +314,21 @@
 		// The app context holder is initialised before the token services run.
 		AppContextHolder.init(getApplicationContext());
 		// A callback URI carries the login token as its last path segment. The URI is taken off
-		// the intent, so a later resume does not fetch the token again.
+		// the intent, so a later resume does not fetch the token again. A callback without a
+		// token starts no fetch; the flag is cleared and the failure dialog is shown instead.
 		if (getIntent().getData() != null)
 		{
 			String token = getIntent().getData().getLastPathSegment();
 			getIntent().setData(null);
-			new FetchTokenTask().execute(token);		
+			if (token == null || token.length() == 0)
+			{
+				URLSchemeRecieverActivity.setLoginWasStaredFromProfileActivity(getApplicationContext(), false);
+				showLoginFailedDialog("Vi fikk ikke svar fra innloggingen. Prøv å logge inn på nytt.");
+			}
+			else
+			{
+				new FetchTokenTask().execute(token);
+			}
 		}
 	}
 
@@ -311,7 +348,8 @@
 
 	/**
 	 * Exchanges the callback token for a login token and then loads the user with its access
-	 * token. A ServiceException at either step yields null, which leaves the screen unchanged.
+	 * token. A ServiceException at either step yields null, which leaves the views unchanged and
+	 * shows the login failed dialog.
 	 */
 	class FetchTokenTask extends AsyncTask<String, Void, User>
 	{
@@ -338,8 +376,8 @@
 		@Override
 		protected void onPostExecute(User user)
 		{
-			// The dialog is touched only while the activity is not finishing. The flag is cleared
-			// whether or not a user came back.
+			// Dialogs are touched only while the activity is not finishing. The flag is cleared
+			// whether or not a user came back, before a retry can set it again.
 			if (ProfileActivity.this != null
 			    && !ProfileActivity.this.isFinishing())
 			{
@@ -349,6 +387,10 @@
 					setupLoggedInState();
 				}
 				URLSchemeRecieverActivity.setLoginWasStaredFromProfileActivity(getApplicationContext(), false);
+				if (user == null)
+				{
+					showLoginFailedDialog("Vi kunne ikke hente brukeren din. Sjekk nettforbindelsen og prøv igjen.");
+				}
 			}
 		}
 
